getCountriesData throws when a country name contains a comma, and it cuts or alters names containing a colon, quote or brace. Every code should come back with its exact name from the JSON, in the same order as today, and an empty "countries" object should give an empty list.

getCountriesData already has a parsed JSONObject for "countries", but it turns it back into text, strips every brace and quote, and splits on commas and then on colons. Once the quotes are gone, a comma inside a name looks the same as a comma between entries. Ordinary English country names do contain commas, so one reworded entry in the data is enough to break the parse, and SignUpActivity builds its country list from this method.

Take {"KR":"Korea, Republic of","JP":"Japan"}. The present lines split it into "KR:Korea", " Republic of" and "JP:Japan". The second piece has no colon, so item[1] is out of range and the whole call throws. Reading through the object gives KR with "Korea, Republic of" and JP with "Japan". A value such as "A: B" currently comes back as "A", because only part 1 of the colon split is used, and it will come back whole. For {"IN":"India","JP":"Japan"} both approaches give the same two entries.

I could split on the quoted separators instead, but that would still leave escaped quotes and slashes in the serialized text to undo by hand. The JSONObject has already done that work, so I iterate its keys() and fetch each name with getString. The serialized text is written from the same underlying map, so the order of entries does not change. I am leaving the currency parsers that split text alone, since they depend on field positions and deserve their own change. The header comment groups getCountriesData with them, so that sentence has to change too.

An empty "countries" object is a second case that fails now: splitting the empty string still gives one empty piece, and item[1] throws on it. With keys() the loop simply does not run, and the list is empty. A test should pin down names with a comma, a colon and an escaped quote, the empty object, and the order of a plain two-entry input.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled JSON text into lists of country and currency model objects. parseFileToString
  * reads an asset file into a String, and callers hand that text to one of the parsers, each of
- * which reads a different top-level key. getCurrencyDataWithModel reads fields by name.
- * getCountriesData, getCurrencyDataSignUp and getCurrencyData instead flatten the JSON to plain
+ * which reads a different top-level key. getCurrencyDataWithModel reads fields by name, and
+ * getCountriesData looks up each name by its country code. getCurrencyDataSignUp and
+ * getCurrencyData instead flatten the JSON to plain
  * text and split it on punctuation. Each parser swaps a fresh list into its field before filling
  * it, so one call never adds to entries from another.
  */
@@ -58,23 +59,14 @@
     fun getCountriesData(data: String): ArrayList<CountryData>{
 
         countryList = ArrayList()
-        // Removing every brace and quote and then splitting on commas turns the object into
-        // code:name strings. For example, {"IN":"India","JP":"Japan"} becomes ["IN:India",
-        // "JP:Japan"].
-        val countryEntries = JSONObject(data).getJSONObject("countries").toString()
-            .replace("\\{".toRegex(),"")
-            .replace("\\}".toRegex(),"")
-            .replace("\"".toRegex(), "")
-            .split(",")
-        for (i in countryEntries.indices){
-            // Part 0 of the colon split becomes the code and part 1 the name. Any text after a
-            // second colon is dropped.
-            val item = countryEntries[i].split(":")
-
+        // Each key of "countries" is a country code and its value is the name. Names are read as
+        // they stand, so they may contain commas, colons, quotes or braces.
+        val countriesJson = JSONObject(data).getJSONObject("countries")
+        for (code in countriesJson.keys()){
             val obj = CountryData()
 
-            obj.code = item[0]
-            obj.name = item[1]
+            obj.code = code
+            obj.name = countriesJson.getString(code)
 
             countryList.add(obj)
         }
